The prepaid balance in the device status list shows whatever raw value the room bean holds. A missing balance shows as "null", and decimals are inconsistent (one place, scientific notation, long float tails). Prepaid balances should always read as yuan with two decimals, with a placeholder when there is no usable value.

For a prepaid room, `convert` builds the balance line by concatenating `item.dev_moneys` straight into "余额：" + … + "元". Java string concatenation prints whatever the value's own string form is. If the server leaves the balance out, the row reads "余额：null元". If the value is probably a floating-point number, large amounts come out as "1.0E7" and small sums can carry a long binary tail. Even a clean string such as "12.5" shows a single decimal next to other rows with two. Money shown to a landlord should look uniform and never show "null".

I want the fix to hold whatever type the bean declares for `dev_moneys`, so I don't rely on it. `String.valueOf` turns any value into text: a null reference becomes "null", and numbers and strings keep their usual form. Parsing that text with `Double.parseDouble` gives one numeric path. Formatting with `String.format(Locale.US, "%.2f", …)` gives two decimals and a dot separator for any finite number. Without a fixed locale, a device set to a comma-decimal language would print "12,50", so I import `java.util.Locale`. Anything that does not parse ("null", an empty string, garbage) throws `NumberFormatException`, and I catch that and show "--" inside the same label. Doing this inline inside the prepaid branch keeps the post-paid branch and the visibility handling as they are. Post-paid rows still hide `item_money` and never show a balance.

Some examples. A balance of "12.5" reads "余额：12.5元" today and "余额：12.50元" afterwards. A null balance reads "余额：null元" today and "余额：--元" afterwards. A numeric 1.0E7 changes from "余额：1.0E7元" to "余额：10000000.00元". Negative balances keep their sign, so -3 becomes "-3.00". Surrounding whitespace is trimmed before parsing.

The status text, the colours and the "付费模式" line are untouched. A test should cover a string balance, a numeric one, a null one, and a negative one, checking the exact text of `item_money` for each.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.entity.devices.DevicesRoomBean;
@@ -34,7 +35,15 @@
             textView.setVisibility(View.VISIBLE);
             text_statue.setVisibility(View.VISIBLE);
             text_money.setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.item_money,"余额：" + item.dev_moneys + "元");
+            // Normalise the balance to two decimals; fall back to a placeholder when it is
+            // missing or not a number instead of printing the raw value.
+            String money;
+            try {
+                money = String.format(Locale.US, "%.2f", Double.parseDouble(String.valueOf(item.dev_moneys).trim()));
+            } catch (NumberFormatException e) {
+                money = "--";
+            }
+            baseViewHolder.setText(R.id.item_money,"余额：" + money + "元");
             baseViewHolder.setText(R.id.item_model,"付费模式：预付费");
             // Each status branch sets text and color together, so no color carries over between
             // reused rows.
